The seek bar only produces continuous float values, so every caller that needs whole steps (for example a text size or start/end times in fixed increments) has to round the values itself. The thumbs do not land on those steps either, and a drag fires a change callback for every pixel even when the rounded result stays the same. The bar should accept an optional step size through a public `setStep` method. Both thumbs should snap to that grid, and the grid points should be marked on the track. While a step is set, the listener should be told only about moves that actually change a value. Without a step, behaviour stays as it is.

Today the bar keeps `leftValue` and `rightValue` as plain floats in [min, max]. `setProgress(left, right)` orders the two values and passes each through `clamp`. A touch converts x to a value with `toValue`, which is linear between the two inset track ends and is also clamped. Nothing ever rounds. With min 0, max 100, a width of 220 and a radius of 10, the track is 200 wide. A touch at x 93 gives (93 − 10) / 200 × 100 = 41.5, and that value is stored and reported as it is.

Callers clearly want stepped values. The text-to-video test computes `(int) (range.getLeftValue() / STEP) * STEP` for the start time and does the same for the end time, and it casts the size bar's left value to int. The rounding that the screen's meaning needs therefore lives outside the view. The thumb the user sees sits at 41.5 while the stored time is floored to a step, so the picture and the stored value disagree. Every drag also produces a stream of callbacks whose rounded value does not change.

I want the view to own this. There will be a `step` field, 0 by default, meaning "no snapping". The public setter is `setStep`, with a matching `getStep`. The setter treats anything at or below 0 as off and re-applies the current values through `setProgress`, so the existing values land on the new grid right away. In single mode, `rightValue` is already max, and snapping max returns max, so passing `rightValue` through keeps single mode intact.

The core is a private `snap` that replaces `clamp` wherever a value is stored. I considered putting the rounding into `toValue` instead. But `toValue` also feeds the nearer-thumb decision on ACTION_DOWN. Rounding before that comparison would make more touches tie between the thumbs and hand them to the left thumb. So `toValue` stays raw, and the touch path calls `snap` only when it assigns the dragged thumb. `setProgress` calls `snap` in place of `clamp`, and so does everything that goes through it: `setRange`, the single-value `setProgress`, and the new setter. The `setRange` comment then needs to say that it re-snaps as well as re-clamps.

The grid counts from min, not from 0. A range of 5 to 50 with step 10 should offer 5, 15, 25 and so on, because those are the positions the track can show evenly. The awkward case is a range that is not a whole number of steps. If snapping simply rounded (value − min) / step, max could become unreachable, or a result could overshoot it and be clamped back in a way that is not monotone. So `snap` first finds the last whole step, min + floor((max − min) / step) × step. Between that point and max, it returns whichever of the two is nearer, and a tie goes to max, which matches how `Math.round` rounds halves up. Below the last step it rounds to the nearest grid point and clamps once more, to absorb any float drift. Take min 0, max 100 and step 30. The last whole step is 90, so 94 snaps to 90, 96 snaps to 100, and 44 snaps to 30 × round(1.47) = 30.

`snap` is monotone, so snapping the smaller and the larger input separately keeps the left ≤ right ordering that `setProgress` promises. The comment about accepting either order stays true. When max equals min, the last step is min and the rounding term is 0, so everything becomes min, as `clamp` already gives. When the step is larger than the range, the last whole step is min itself, and values go to min or max, whichever is nearer. That is a sensible two-position bar.

In `onTouchEvent`, the dragged thumb takes `snap(value)` and is still bounded by the other thumb through `Math.min` and `Math.max`. The other thumb is already on the grid, or at max, so the bounded result is on the grid as well. I record the old values before the switch and compare them after the assignment. With a step set, the listener's `onRangeChanged` fires only when one of the values differs. Without a step, the condition is always true, so existing screens get exactly the callbacks they get today, including the one that follows ACTION_DOWN through the fall-through. `onStartTrackingTouch` and `onStopTrackingTouch` are unaffected in both modes.

Declaring the old values before the switch, rather than inside the ACTION_MOVE case, keeps them away from the fall-through.

Here is the touch example under the new lines, with step 10 and the same geometry. A press at x 93 gives the raw value 41.5, which snaps to 40. If the thumb was at 40 already, `onRangeChanged` is not called. Moving on to x 97 gives 43.5, still 40, so again nothing is reported. At x 101 the raw value is 45.5, which snaps to 50, and the listener hears (50, right) once. Under the present lines, the same three touches report 41.5, 43.5 and 45.5.

The track should also show where the stops are, or the jumps will look like lag. In `onDraw` I mark each grid point and max with small dots whose radius is a quarter of the thumb radius. Their diameter then equals the stroke width of the line, so they read as notches. They are drawn after the coloured segment, so they show inside the selected range too, and before the thumbs, so the thumbs cover them. That means setting the purple colour again before the thumb circles. The dots appear only when the spacing between neighbouring points is at least one thumb radius in pixels. This keeps a fine step on a narrow view from turning into a smear, and it bounds the loop to about one dot per radius of track. The loop computes min + i × step from the index each time instead of accumulating, so float error does not build up across the track.

I am deliberately not adding the step to the layout attributes. The view reads no attributes now, and a setter matches `setRange` and `setProgress`. I also leave the single-mode flag alone. Snapping works the same on the left value in single mode, and the pinned right value stays at max because max always snaps to itself.

The header comment and the class Javadoc both describe the value rules and the reporting rules, so both need a sentence about snapping and about the reduced callbacks when a step is set.

A test should pin down several cases. The default of no step must leave values unrounded and must report every move. With step 10 on 0..100, setProgress(41.5, 87) should give 40 and 90. With step 30, 94 should give 90 and 96 should give 100. setProgress(80, 20) should still come out ordered, now as 30 and 90 on the grid. Calling `setStep` on an existing range should move the current values onto the grid, and in single mode the right value must stay at max. For the text-to-video screen, once the bar is given the same step, the floored values the test computes should equal the raw getters.

@@ -1,8 +1,9 @@
 /*
  * Keeps two values inside [min, max] and maps them to x positions on a track inset by one thumb
- * radius at each end. setProgress clamps and orders both values. A touch moves the nearer thumb
- * and reports start, each change and stop to the listener. In single mode, only the left value is
- * drawn and dragged, and the right value is pinned to max.
+ * radius at each end. setProgress clamps, orders and, with a step set, snaps both values. A touch
+ * moves the nearer thumb and reports start, each change and stop to the listener; with a step set,
+ * only moves that change a value are reported. In single mode, only the left value is drawn and
+ * dragged, and the right value is pinned to max.
  */
 package com.bramerel.imageslideshow.photovideomaker.customview.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * A horizontal bar over [min, max] with two thumbs (a range), or one thumb once it is given a
- * single value with setProgress(value).
+ * single value with setProgress(value). With setStep the values snap to a grid counted from min,
+ * and the grid is marked on the track.
  */
 public class RangeSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +31,10 @@
     private float rightValue = 100;
     private boolean single;
     /**
+     * Spacing between allowed values, counted from min; 0 lets the values move freely.
+     */
+    private float step = 0;
+    /**
      * Chosen on ACTION_DOWN and kept for the whole gesture, so a drag cannot swap thumbs midway.
      */
     private boolean draggingLeft;
@@ -42,15 +48,16 @@
     public void setRange(float min, float max) {
         this.min = min;
         this.max = Math.max(min, max);
-        // Re-clamps the current values into the new range; in single mode the right value follows
-        // the new max.
+        // Re-clamps and re-snaps the current values into the new range; in single mode the right
+        // value follows the new max.
         setProgress(leftValue, single ? this.max : rightValue);
     }
 
     public void setProgress(float left, float right) {
-        // Either order is accepted: setProgress(80, 20) stores left 20 and right 80.
-        leftValue = clamp(Math.min(left, right));
-        rightValue = clamp(Math.max(left, right));
+        // Either order is accepted: setProgress(80, 20) stores left 20 and right 80. Snapping keeps
+        // that order because snap never maps a smaller input above a larger one.
+        leftValue = snap(Math.min(left, right));
+        rightValue = snap(Math.max(left, right));
         invalidate();
     }
 
@@ -59,6 +66,21 @@
         setProgress(value, max);
     }
 
+    /**
+     * Makes both values snap to min, min + step, min + 2 * step and so on, plus max itself when
+     * the range is not a whole number of steps. A step of 0 or less turns snapping off.
+     */
+    public void setStep(float step) {
+        this.step = Math.max(0, step);
+        // Moves the current values onto the new grid; in single mode the right value is max and
+        // stays there.
+        setProgress(leftValue, rightValue);
+    }
+
+    public float getStep() {
+        return step;
+    }
+
     public float getLeftValue() {
         return leftValue;
     }
@@ -73,6 +95,21 @@
 
     private float clamp(float value) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    private float snap(float value) {
+        float clamped = clamp(value);
+        if (step <= 0) {
+            return clamped;
+        }
+        // With min 0, max 100 and step 30, the last whole step is 90: 94 snaps to 90 and 96 to 100.
+        float lastStep = min + (float) Math.floor((max - min) / step) * step;
+        if (clamped > lastStep) {
+            // Between the last whole step and an off-grid max, the nearer of the two wins; ties go
+            // to max, as Math.round sends halves up.
+            return clamped - lastStep < max - clamped ? lastStep : max;
+        }
+        return clamp(min + Math.round((clamped - min) / step) * step);
     }
 
     private float trackWidth() {
@@ -108,6 +145,16 @@
         // The coloured segment runs from the track start to the thumb in single mode, and between
         // the two thumbs otherwise.
         canvas.drawLine(single ? thumbRadius : toX(leftValue), y, single ? toX(leftValue) : toX(rightValue), y, paint);
+        // Grid points are marked only when neighbours are at least one thumb radius apart, so a
+        // fine step on a narrow view does not smear the track.
+        if (step > 0 && max > min && step / (max - min) * trackWidth() >= thumbRadius) {
+            paint.setColor(Color.DKGRAY);
+            for (int i = 0; min + i * step <= max; i++) {
+                canvas.drawCircle(toX(min + i * step), y, thumbRadius / 4, paint);
+            }
+            canvas.drawCircle(toX(max), y, thumbRadius / 4, paint);
+            paint.setColor(0xFF7B1FA2);
+        }
         canvas.drawCircle(toX(leftValue), y, thumbRadius, paint);
         if (!single) {
             canvas.drawCircle(toX(rightValue), y, thumbRadius, paint);
@@ -117,22 +164,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float value = toValue(event.getX());
+        float oldLeft = leftValue;
+        float oldRight = rightValue;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Ties go to the left thumb; in single mode the left thumb is always the one
-                // dragged.
+                // dragged. The raw value decides, so snapping does not create extra ties.
                 draggingLeft = single || Math.abs(value - leftValue) <= Math.abs(value - rightValue);
                 if (listener != null) listener.onStartTrackingTouch(this, draggingLeft);
                 // falls through: the thumb jumps to the touch
             case MotionEvent.ACTION_MOVE:
                 if (draggingLeft) {
-                    // Each thumb stops at the other, so left never passes right.
-                    leftValue = Math.min(value, rightValue);
+                    // Each thumb stops at the other, so left never passes right. The other thumb is
+                    // already on the grid, so the bounded result is too.
+                    leftValue = Math.min(snap(value), rightValue);
                 } else {
-                    rightValue = Math.max(value, leftValue);
+                    rightValue = Math.max(snap(value), leftValue);
                 }
                 invalidate();
-                if (listener != null) listener.onRangeChanged(this, leftValue, rightValue, true);
+                // With a step set, moves that stay inside one step change nothing and are not
+                // reported; without one, every move is reported as before.
+                boolean changed = leftValue != oldLeft || rightValue != oldRight;
+                if (listener != null && (step <= 0 || changed)) {
+                    listener.onRangeChanged(this, leftValue, rightValue, true);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
